Whether a signature counts as redirectable is partly decided by which index family it belongs to. Today the only families that qualify are HTTP and ITUNES, and they are hard-wired into the check. A deployment that defines another redirectable family, or that does not want one of the two defaults, has to change code. Callers also cannot tell whether a signature is redirectable because of its flag or because of its index. The set of redirectable families should be adjustable at runtime, start with the two current defaults, and be restorable to them.

Right now `isRedirectable` returns true in three cases. The first is when the stored `redirectable` flag is set. The other two depend on the index: `this.index & 0xFFFF0000` equals `HTTP_FAMILY_PREFIX` (0x03010000) or equals `ITUNES_FAMILY_PREFIX` (0x08010000). Both prefixes are private static final constants. The mask is written out twice as a literal, and adding a family means adding a third `else if` branch. The class carries product policy, the decision that whole ranges of indexes are redirectable by default, but nothing outside the class can shape that policy.

The need is a small option: a way to say which index families are redirectable by default, with HTTP and ITUNES as the starting state. The model should not change. The `redirectable` attribute, feature ID 2, its default, and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` behaviour stay exactly as they are. Any other choice would touch the package metadata and any serialized models, which this change must avoid.

I keep the family list as class-level state, a static `Set<Integer>` of prefixes, and put a handful of static methods around it. Those methods add a prefix, remove one, test an index against the set, return a snapshot of the set, and reset it to the two defaults. The static initializer fills the set by calling the reset method, so the two defaults live in one place. The existing constants stay as the values that reset restores.

The other design the code itself suggests is an instance-level override, such as a per-signature "not redirectable even if in a family" flag. That would be a new structural feature. It would need a new feature ID, package changes, and a new value in saved models, so it is out. Making the families configurable through the factory was also possible, but the factory only does `new SignatureImpl()` and has no place to hold policy. The policy belongs to the class that applies it.

Validation matters for prefixes. Membership is tested by masking the index with 0xFFFF0000 and looking the result up. A registered value with any of its low 16 bits set could therefore never match anything. Someone passing a full index such as 0x0301002A by mistake would get a silent no-op. I reject such values with an `IllegalArgumentException` that shows the value in hex, and I apply the same check to removal so both calls behave alike. I considered masking the argument down quietly instead. I decided it is better to surface the mistake than to guess that a specific index meant its whole family.

The mask gets a name, `FAMILY_MASK`. It is now used in two places: membership testing and prefix validation, where the validation uses `~FAMILY_MASK`, which is 0x0000FFFF. Because the mask is an int with the high bit set, it is negative. That is harmless, since masking and boxing keep the exact bit pattern. An index like 0x80010005 masks to 0x80010000, and that is what gets looked up. A prefix registered as 0x80010000 is the same int, so it matches.

Threading: signatures may be read from several threads while configuration code changes the set. Every static accessor is `synchronized` on the class, and `isRedirectable` goes through the synchronized membership test. The snapshot method returns an unmodifiable copy, so callers can iterate it without holding the lock and cannot mutate the registry behind the validation. The lock cost is one uncontended monitor per `isRedirectable` call. That is acceptable for a model object whose getter is not in a tight loop as far as I can tell.

There is one consequence worth stating. Changing the registry changes what `isRedirectable`, and therefore `eGet` for feature 2, returns for signatures that already exist. No EMF notification fires, because no stored feature changed. That matches the current design, where the family answer is derived and never stored. I note it in the Javadoc of the mutators. `eIsSet` and `eUnset` still look only at the stored flag, so they are unaffected. The existing comment in `eGet` about reading true while `eIsSet` says unset is still true, and I extend it to say the derived value depends on the registered families.

I also add an instance method that answers only the family half of the question. Callers, and the reflective code, can then tell a signature redirectable by its flag apart from one redirectable by its index without repeating the masking logic. Today the only way to learn that is to read the flag through a side channel, or to call `eIsSet`, which reports only the stored flag.

Examples under the current lines: index 0x0301002A with the flag false masks to 0x03010000 and `isRedirectable` returns true. Index 0x0401002A with the flag false masks to 0x04010000, matches neither branch, and returns false.

Under the new lines with the default registry, both indexes give the same answers, true and false. After `addRedirectableFamily(0x04010000)`, the second index returns true and the new family check reports true. After `removeRedirectableFamily(0x08010000)`, an index like 0x08010003 with the flag false turns false. After `resetRedirectableFamilies()`, everything is back to today's behaviour. A call like `addRedirectableFamily(0x0301002A)` throws instead of registering a prefix that can never match.

The comments on the constants and on `isRedirectable` describe the two fixed families and the literal mask. I reword them so they talk about registered families with HTTP and ITUNES as defaults, and I keep the worked 0x0301002A example, qualified as holding under the default families. `toString` stays as it is. It prints the stored flag, and changing its output would be a visible difference nobody asked for.

The new code needs `java.util.Set`, `HashSet` and `Collections`, so those imports come with it. Generics are fine, since the file already relies on `@Override` for superclass overrides and so compiles at Java 5 or later. Boxing goes through `Integer.valueOf`, even though the file elsewhere uses `new Integer`. The set compares by equality, so either works, and `valueOf` is the better habit for lookups.

A test should pin several things. With the default registry, the two existing family examples behave exactly as before. Adding a family makes a flag-false signature in it redirectable, and removing a default makes one in that family non-redirectable. Reset restores HTTP and ITUNES only. Prefixes with low bits set are rejected for both add and remove. The snapshot cannot be modified. `eIsSet` for feature 2 stays false for a flag-false signature in a registered family, while `eGet` returns `Boolean.TRUE`. Because the registry is static, tests must reset it in teardown so they do not leak into each other.

@@ -15,6 +15,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An implementation of the model object '<em><b>Signature</b></em>'.
  * <p>
@@ -23,6 +27,11 @@
  * <ul>
  *   <li>{@link com.cisco.scasbb.backend.classification.impl.SignatureImpl#isRedirectable <em>Redirectable</em>}</li>
  * </ul>
+ * <p>
+ * A signature is also redirectable by default when its index lies in a registered redirectable
+ * family. The HTTP and ITUNES families are registered initially; see
+ * {@link #addRedirectableFamily(int)} and {@link #resetRedirectableFamilies()}.
+ * </p>
  */
 public class SignatureImpl extends BaseClassificationObjectImpl implements
 		Signature {
@@ -38,13 +47,25 @@
 	 */
 	protected boolean redirectable = REDIRECTABLE_EDEFAULT;
 	/**
-	 * Compared against the index after masking with 0xFFFF0000, so only the top 16 bits of an
-	 * index decide family membership.
-	 */
+	 * Family prefixes are compared against the index after masking with FAMILY_MASK, so only the
+	 * top 16 bits of an index decide family membership.
+	 */
+	private static final int FAMILY_MASK = 0xFFFF0000;
+
 	private static final int HTTP_FAMILY_PREFIX = 0x03010000;
 	
 	private static final int ITUNES_FAMILY_PREFIX = 0x08010000;
 
+	/**
+	 * Family prefixes whose signatures are redirectable by default. Starts with the HTTP and
+	 * ITUNES families; guarded by the class lock.
+	 */
+	private static final Set<Integer> redirectableFamilies = new HashSet<Integer>();
+
+	static {
+		resetRedirectableFamilies();
+	}
+
 	protected SignatureImpl() {
 		super();
 	}
@@ -55,22 +76,28 @@
 	}
 
 	/**
-	 * True when the flag is set or the index falls in either family. For example, index 0x0301002A
-	 * masks to 0x03010000 and is redirectable even when the flag is false.
+	 * True when the flag is set or the index falls in a registered redirectable family. With the
+	 * default families, index 0x0301002A masks to 0x03010000 and is redirectable even when the
+	 * flag is false.
 	 */
 	public boolean isRedirectable() {
-			// A signature whose index is within the HTTP family or the
-			// ITUNES family is "redirectable" by default.
+			// A signature whose index is within a registered family (by default
+			// the HTTP family or the ITUNES family) is "redirectable" by default.
 			
 			boolean res = false;
 			if (redirectable) {
 				res = true;
-			} else if (( this.index & 0xFFFF0000) == HTTP_FAMILY_PREFIX) {
-				res = true;
-			} else if (( this.index & 0xFFFF0000) == ITUNES_FAMILY_PREFIX) {
+			} else if (isRedirectableFamily(this.index)) {
 				res = true;
 			}
 		return res;
+	}
+
+	/**
+	 * True when this signature's index alone makes it redirectable, regardless of the stored flag.
+	 */
+	public boolean isRedirectableByFamily() {
+		return isRedirectableFamily(this.index);
 	}
 
 	public void setRedirectable(boolean newRedirectable) {
@@ -80,6 +107,57 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRedirectable, redirectable));
 	}
 
+	/**
+	 * Registers a family whose signatures are redirectable by default. The prefix must have its
+	 * low 16 bits clear. Existing signatures are affected immediately; no notification is sent
+	 * because no stored feature changes.
+	 * @return true if the prefix was not registered before
+	 */
+	public static synchronized boolean addRedirectableFamily(int familyPrefix) {
+		checkFamilyPrefix(familyPrefix);
+		return redirectableFamilies.add(Integer.valueOf(familyPrefix));
+	}
+
+	/**
+	 * Unregisters a redirectable family, including either of the default ones. The prefix must
+	 * have its low 16 bits clear. No notification is sent.
+	 * @return true if the prefix was registered
+	 */
+	public static synchronized boolean removeRedirectableFamily(int familyPrefix) {
+		checkFamilyPrefix(familyPrefix);
+		return redirectableFamilies.remove(Integer.valueOf(familyPrefix));
+	}
+
+	/**
+	 * True when the given index, masked to its top 16 bits, is a registered redirectable family.
+	 */
+	public static synchronized boolean isRedirectableFamily(int index) {
+		return redirectableFamilies.contains(Integer.valueOf(index & FAMILY_MASK));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered family prefixes.
+	 */
+	public static synchronized Set<Integer> getRedirectableFamilies() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(redirectableFamilies));
+	}
+
+	/**
+	 * Restores the registered families to the defaults, HTTP and ITUNES.
+	 */
+	public static synchronized void resetRedirectableFamilies() {
+		redirectableFamilies.clear();
+		redirectableFamilies.add(Integer.valueOf(HTTP_FAMILY_PREFIX));
+		redirectableFamilies.add(Integer.valueOf(ITUNES_FAMILY_PREFIX));
+	}
+
+	private static void checkFamilyPrefix(int familyPrefix) {
+		if ((familyPrefix & ~FAMILY_MASK) != 0) {
+			throw new IllegalArgumentException("Family prefix must have its low 16 bits clear: 0x"
+					+ Integer.toHexString(familyPrefix));
+		}
+	}
+
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -88,8 +166,8 @@
 			case 1:
 				return new Integer(getIndex());
 			case 2:
-				// Returns the derived value from isRedirectable, so it can read true while eIsSet
-				// reports the feature unset.
+				// Returns the derived value from isRedirectable, which depends on the registered
+				// families, so it can read true while eIsSet reports the feature unset.
 				return isRedirectable() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return eDynamicGet(eFeature, resolve);
